Refreshing the local dashboard list is not safe today. Synchronization first wipes the dashboard table and then inserts the new records one by one, and each insert opens and closes its own connection. If any record fails to convert or insert partway through, the app is left with an empty or half-filled table and cannot recover it until the next full sync. A failed insert is also recorded on the entity as id -1 with no error. The data access class should offer a way to swap the whole table for a new set of dashboards as one all-or-nothing operation. That operation should report failure instead of hiding it, and it should give each dashboard its new id only once the swap has really happened.

The data access class has two ways to change the dashboard table. `create` inserts one row, `deleteAll` wipes the table by passing a null where clause to `delete`, and there is nothing else. As far as I know, the synchronization task uses them in exactly that combination. It calls `deleteAll` and then `create(newDashboard)`, probably once for every record it received. Each of those calls gets its own writable database from `getWriteable`, does one statement and closes it again. So every statement runs in its own implicit transaction.

That causes a real problem when something fails in the middle. `create` declares `IllegalAccessException` and `IllegalArgumentException` because `parseToContentValues` can throw them. Suppose a sync brings three dashboards and the second one's `parseToContentValues` throws. Under the present code the table has already been emptied, the first dashboard is committed, and the exception escapes from `create`. The table holds one row where it held, say, five before the sync. The screens that read it through `findAll` or `count` then show that one dashboard until another sync succeeds.

A second, quieter failure sits in `create` itself. `SQLiteDatabase.insert` does not throw on a constraint violation. It returns -1, and `create` casts that to an int and stores it as the dashboard's id. A caller that never checks gets back an entity with `dashboardId` -1 and no sign that the row is missing. For a single insert, that contract is what callers rely on today, so I leave `create` returning exactly what it returns now. A bulk replace, though, must not swallow it.

What I want is one public method on this class that takes the complete list of dashboards and replaces the table contents with them inside a single transaction on a single connection. The outcome is either the old rows untouched or the full new set committed.

The code suggests two other ways to do this, and I reject both. One is to make callers open a transaction themselves around `deleteAll` and `create`. That cannot work, because each of those methods opens and closes its own connection, so there is no shared connection to hold a transaction. Changing those two methods to accept an external database would change their signatures, which other code already uses. The other way is to keep the sequence as it is and clean up after a failure. But once the rows are deleted and committed, nothing in the class can bring them back. The transaction is the only honest fix, and it belongs in this class because this class owns the table and its connection handling.

The method begins the transaction on the connection from `getWriteable`. It deletes every row with the same null where clause `deleteAll` uses. Then, for each dashboard, it clears `dashboardId` and inserts the row. It calls `setTransactionSuccessful` only after the last insert. A finally block ends the transaction and closes the connection, so an exception from `parseToContentValues`, an explicit failure, or even a null element in the list rolls everything back and never leaks the connection. Checked exceptions from `parseToContentValues` propagate unchanged, so the method declares the same `throws` clause as `create`. Callers moving from the loop to the new call keep their existing handling.

Clearing `dashboardId` before the values are built keeps the same rule that `create` follows: an id set by the caller, probably the server's own dashboard id, must not end up in the insert. The database assigns it. I keep that comment and the clearing step in `create` where they are, and put the clearing step in the new method next to the insert it protects.

When an insert returns -1 inside the bulk operation, I throw `android.database.SQLException` with the element's position in the message. That aborts the loop before `setTransactionSuccessful`, so the rollback happens. `SQLException` is the unchecked exception the platform's own `insertOrThrow` uses. I chose it so that existing catch blocks written for the checked exceptions need not change, and it needs one new import. I do not switch to `insertOrThrow`, because the helper that performs the insert is shared with `create`, and `create` must keep its -1 behaviour.

Ids are the subtle part. If I wrote each returned id onto its entity right after the insert, a rollback on the third element would leave the first two entities carrying ids for rows that no longer exist. So the method collects the returned ids in a local `long[]` and copies them onto the entities only after the finally block has run without an exception, which means the commit happened. On failure, every dashboard that was reached has a null `dashboardId`, and callers can tell "not stored" apart from a real id. Dashboards after the failing one were never touched and keep whatever id they came in with; the method's comment does not mention them. The method returns the same list it was given, which makes it easy to use at the call site.

To avoid writing the insert statement twice, I pull the single call `db.insert(getTableName(), null, dashboard.parseToContentValues())` into a small private helper that takes the open database. `create` still clears the id first, still gets the writable database before building the values, and still stores the raw result cast to int, so its observable behaviour is the same for every input. The class header comment gets updated to mention the new method and its single transaction, and the javadoc on `deleteAll` now warns that wiping followed by separate inserts is not atomic and points to the new method. Otherwise both comments would read as if the old sequence were the intended way to refresh.

Edge cases. An empty list is valid and produces an empty table, the same as `deleteAll`, but atomically. If the same `Dashboard` instance appears twice in the list, it is inserted twice and keeps the later id. That is the same as calling `create` twice on it today. A null list throws a NullPointerException at `dashboards.size()` before any connection is opened, so nothing is touched. `count` is unaffected: it still runs its distinct query and reports the committed rows.

A concrete comparison. The table holds rows 1 to 5, and the sync passes three dashboards whose `parseToContentValues` all succeed. Today, that gives three separate open and close cycles plus one for the delete, and the new rows get ids that depend on the table's autoincrement history. With the new method, it is one connection and one commit, and the entities end up with those same assigned ids. Now suppose the second of the three dashboards fails to insert and `insert` returns -1. Today the table ends with two rows, and the dashboard that was not stored is silently reported with id -1. With the new method, a `SQLException` mentioning position 1 propagates, the table still holds rows 1 to 5, and the first two dashboards have null ids.

Tests should pin down four things. After a successful replace, `findAll` returns exactly the new dashboards with matching fields, and each entity's `dashboardId` matches `findById`. When one element's values cannot be built, `count` and `findAll` return the pre-existing rows unchanged and no entity that was reached carries an id. When an insert fails at the database level, the same holds and a `SQLException` surfaces. Finally, `create` still stores -1 on a failed insert and never throws for it, since existing callers depend on that.

@@ -1,13 +1,15 @@
 /*
  * Keeps dashboard records in the dashboard table, whose key column is dashboardId rather than id.
- * create writes through the entity's parseToContentValues, while findAll and findById rebuild
- * entities with the private parseCursorToDashboard. Each method opens and closes its own
- * connection.
+ * create and replaceAll write through the entity's parseToContentValues, while findAll and
+ * findById rebuild entities with the private parseCursorToDashboard. Each method opens and closes
+ * its own connection; replaceAll does all of its work inside a single transaction on that
+ * connection, so the table is never left empty or half filled when a synchronization fails.
  */
 package app.velvelio.DAC;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.velvelio.entities.database.Dashboard;
@@ -33,19 +35,61 @@
         dashboard.setDashboardId(null);
 
 		SQLiteDatabase db = getWriteable();
-		dashboard.setDashboardId((int)db.insert(getTableName(), null, dashboard.parseToContentValues()));
+		dashboard.setDashboardId((int)insertRow(db, dashboard));
         db.close();
         return dashboard;
     }
 
     /**
-     * Passing a null where clause to delete removes every row in the table.
+     * Passing a null where clause to delete removes every row in the table. The removal is
+     * committed at once, so following it with separate create calls is not atomic; use
+     * replaceAll to swap the whole content of the table in one step.
      */
     @Override
     public void deleteAll() {
         SQLiteDatabase db = this.getWriteable();
         db.delete(this.getTableName(), null, null);
         db.close();
+    }
+
+    /**
+     * Replaces the whole content of the table with the given dashboards in one transaction.
+     * Every dashboard has its dashboardId cleared before its values are built, as in create, and
+     * receives the id the database assigned only once the transaction has committed. If building
+     * the values of any dashboard fails, or any insert fails, nothing is committed: the rows that
+     * were in the table before stay as they were, and the dashboards reached so far keep a null
+     * dashboardId. A failed insert is reported with an SQLException instead of an id of -1.
+     */
+    public List<Dashboard> replaceAll(List<Dashboard> dashboards) throws IllegalAccessException, IllegalArgumentException {
+
+        long[] ids = new long[dashboards.size()];
+
+        SQLiteDatabase db = getWriteable();
+        db.beginTransaction();
+        try {
+            db.delete(getTableName(), null, null);
+
+            for (int i = 0; i < dashboards.size(); i++) {
+                Dashboard dashboard = dashboards.get(i);
+                dashboard.setDashboardId(null);
+
+                ids[i] = insertRow(db, dashboard);
+                if (ids[i] == -1) {
+                    throw new SQLException("Could not insert dashboard at position " + i);
+                }
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+
+        for (int i = 0; i < dashboards.size(); i++) {
+            dashboards.get(i).setDashboardId((int) ids[i]);
+        }
+
+        return dashboards;
     }
 
     public int count() {
@@ -109,6 +153,14 @@
     }
 
     /**
+     * Inserts one dashboard on an already open connection and returns the new row id, or -1 on
+     * error. The caller decides what to do with that id and when to close the connection.
+     */
+    private long insertRow(SQLiteDatabase db, Dashboard dashboard) throws IllegalAccessException, IllegalArgumentException {
+        return db.insert(getTableName(), null, dashboard.parseToContentValues());
+    }
+
+    /**
      * Every column except dashboardId is read as text with getString, so dates and refreshTime
      * come back exactly as stored strings.
      */
